The channel-list tests pin two behaviours only at a single point each. The letter bar is tried for the letter H alone, so jumps to other letters, or back up the list, could break unnoticed. The cached programme titles are checked only two minutes after they were fetched, so nothing shows that they are ever fetched again once older than ten minutes. A stale guide could therefore go unnoticed. I want both behaviours covered across their range, without weakening the existing checks and without every new case repeating the long channel-list setup.

The channel-list test currently does four jobs in one method: it checks the sections and their headers, taps a channel and checks the command sent and the custom list written, makes one touch on the letter bar, and reopens the screen two minutes later to show that the programme titles come from `programs.json` and not from a new `/program/current` request. Each of the last two is a single sample. The letter bar touch uses a hard-coded `8.5f / 27` with a trailing `// "H"` comment. The cache check advances `ShadowSystemClock` by two minutes. No test covers the other side of that window.

The cache gap matters more. The comment says titles are reused when the screen is opened again within ten minutes, which implies they must be fetched again after that. If the freshness comparison were dropped so that the cache was always used, the current test would still pass, because it only asserts that nothing is fetched. A guide that never refreshes would pass the whole class. So I want a case that crosses the ten-minute line in both directions.

The letter bar has a similar weakness. The jump to row 22 for H shows that some mapping from touch position to row exists. It does not show that the mapping is by letter rather than by a fixed offset. It also leaves open whether the jump lands in the full-list section for letters that the custom section above already uses. In the fixture, CCTV-1 综合 and 深圳卫视 appear both in the custom rows 0–9 and in the full rows 18–23. H is the one letter tried where that overlap cannot arise, since 湖南卫视 is not among the custom channels. It also says nothing about moving back up the list after a jump down.

Before adding cases I need the setup to be shareable. The ten custom `ChannelBean`s are built inline in the existing test, and the row numbers every assertion depends on (18 for the first file channel, 22 for 湖南卫视) follow from exactly those ten. So I'll move that loop into a helper that writes the same JSON to `FileUtils.CUSTOM_PROGRAM_PATH`. The existing test calls it at the same point, so its row numbers stay as they are.

The same reasoning applies to opening the list and waiting for titles. Today that is `openChannelList` followed by a wait until the list is visible and row 22 no longer reads 正在获取节目…. Both new cases need it, so it becomes one helper that returns the list after the wait. I'll note in its comment that row 22 is only meaningful with that fixture. The reopen path in the existing test keeps its own wait on row 0, because there the tapped channel has moved to the front.

For the bar I'll write a helper that takes a letter and touches the middle of its slot. The existing arithmetic fixes the layout. There are 27 slots, and H sits at 8.5/27, the middle of index 8. So slot 0 is something other than a letter and A is slot 1, giving a slot of `letter - 'A' + 1`. For H that is 8, and `(8 + 0.5f) / 27` times the bar height is the same y as today, so the existing assertion of row 22 is unaffected. For S the slot is 19 and y is 19.5/27 of the height. The helper keeps the DOWN/UP pair and the idle of the main looper.

The new letter-bar case uses the same fixture. It checks C → 18 (CCTV-1 综合, ahead of CCTV-5 体育), D → 20 (东方卫视), G → 21 (广东卫视) and H → 22, then C again to prove the bar moves upward too, and finally S → 23 (深圳卫视). These positions come straight from the pinyin order the existing test asserts for rows 18–23. I leave out letters with no channel, because nothing here says what the bar should do then.

The letter-bar case then taps row 23 and expects exactly one recorded command, `stb 0008 深圳卫视`. That ties the bar's target to the row a tap sends, in the format the existing tap on 湖南卫视 already pins. Because `getCommands` must equal a one-element list, the same assertion shows that none of the six touches sent anything.

The expiry case opens the TV screen once so the titles are fetched. It takes the stored `date` and the `/program/current` count as a baseline, and asserts the count is positive, since the first opening had no cache. It then advances the clock nine minutes and reopens. The titles must come from the cache: the count is unchanged, the date is unchanged, and row 22 still shows a title from the known set.

The expiry case then advances two more minutes, eleven since the fetch, and reopens. It waits until the request count has grown and the stored date differs from the first one. Waiting on both is deliberate. The count alone could rise from a request that fails to update the cache, and the date alone could in principle change through some other write. Together they say the guide was fetched again and the new fetch time was kept. I avoid asserting anything at exactly ten minutes, because nothing in these lines says which side of that boundary counts as fresh.

Reading the date appears twice now and will appear more, and in a wait lambda a checked `JSONException` cannot propagate. So the read becomes a helper that returns the `date` string and catches `JSONException` as null, which needs the import. A null simply fails the `fetched.equals` comparison, which the wait would take as a changed date. I only call it once `programs.json` exists.

The title set 爸爸去哪儿 … 我是大侦探 is now checked in three places, so it becomes a constant next to `BUSY`. The existing `contains(onNow)` assertion uses it unchanged in meaning. None of the original assertions is dropped or relaxed. The moved code writes the same custom list, waits on the same condition, and touches the same point for H.

Both new cases reuse `putChannelFile("R100")` exactly as the existing test does, so the channel file and its key under the device uuid are the same. The reopened screens, like the existing one, do not press `is_switch` before opening the list. `tearDown` still cancels the polls, and none of the new cases starts anything that would outlive it.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,11 @@
      * Toast text shown when a button is pressed while an earlier command is still running.
      */
     private static final String BUSY = "请等待执行完成！";
+
+    /**
+     * The programme titles the server may report for 湖南卫视; which one it picks varies.
+     */
+    private static final List<String> TITLES = Arrays.asList("爸爸去哪儿", "快乐大本营", "天天向上", "金鹰独播剧场", "歌手", "我是大侦探");
 
     private String mDeviceUuid;
 
@@ -342,26 +348,15 @@
     @Test
     public void theChannelListShowsCustomHotAndAllChannelsAndATapSendsTheChannel() throws Exception {
         String attach = putChannelFile("R100");
-        List<ChannelBean> custom = new ArrayList<>();
-        for (String name : new String[]{"CCTV-1 综合", "CCTV-2 财经", "CCTV-5 体育", "CCTV-13 新闻", "浙江卫视", "江苏卫视",
-                "东方卫视", "广东卫视", "深圳卫视", "北京卫视"}) {
-            ChannelBean bean = new ChannelBean();
-            bean.setName(name);
-            bean.setLogo("");
-            bean.setMode("custom");
-            custom.add(bean);
-        }
         // Ten custom channels are cached first; they fill rows 0–9 under the 常看频道 header.
-        FileUtils.writeFileCache(RuntimeEnvironment.getApplication(), FileUtils.CUSTOM_PROGRAM_PATH, new Gson().toJson(custom));
+        cacheCustomChannels();
 
         ActivityController<DeviceRemoteControlActivity> controller = build("电视", attach);
         final DeviceRemoteControlActivity remote = controller.get();
         remote.findViewById(R.id.is_switch).performClick();
-        final ListView list = openChannelList(remote);
-        // Program titles arrive after the list is visible, so the test waits until row 22 no
+        // Program titles arrive after the list is visible, so the list is used only once row 22 no
         // longer shows the loading text.
-        TestSupport.waitForWorkers("the titles", 10000, () -> list.getVisibility() == View.VISIBLE
-                && !"正在获取节目…".equals(rowText(list, 22, R.id.program_title)));
+        final ListView list = openTitledList(remote);
         // 10 custom, 8 hot (asset), 6 from the file, which is sorted by pinyin
         assertEquals(24, list.getAdapter().getCount());
         // Rows 0–9 are custom, 10–17 hot and 18–23 from the file; only a section's first row shows
@@ -377,16 +372,11 @@
                         rowText(list, 22, R.id.program_name), rowText(list, 23, R.id.program_name)));
         final String onNow = rowText(list, 22, R.id.program_title);
         // Which title the server reports for row 22 varies, so any title from the set passes.
-        assertTrue(Arrays.asList("爸爸去哪儿", "快乐大本营", "天天向上", "金鹰独播剧场", "歌手", "我是大侦探").contains(onNow));
+        assertTrue(TITLES.contains(onNow));
         assertEquals("暂无节目信息", rowText(list, 18, R.id.program_title));
 
         // the letter bar jumps to the first channel of the letter in the full list
-        View bar = ((View) list.getParent()).findViewById(R.id.hint_side_bar);
-        // Treats the bar as 27 equal slots; 8.5/27 of its height is the middle of the ninth slot.
-        float y = bar.getHeight() * 8.5f / 27; // "H"
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        touchLetter(list, 'H');
         // The bar selects row 22, 湖南卫视, the first entry for that letter in the full-list section.
         assertEquals(22, list.getSelectedItemPosition());
 
@@ -410,7 +400,7 @@
         assertEquals("深圳卫视", written.get(9).getName());
 
         // opened again within 10 minutes: the titles come from the cache, which keeps the time they were fetched
-        String fetched = new JSONObject(FileUtils.readFileCache(RuntimeEnvironment.getApplication(), "programs.json")).getString("date");
+        String fetched = cachedTitlesDate();
         // Two minutes is within that window, so the reopened screen must make no new
         // /program/current request and must leave the cached date unchanged.
         ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(2));
@@ -423,7 +413,69 @@
         // before.
         assertEquals("湖南卫视", rowText(list2, 0, R.id.program_name));
         assertEquals(asked, StandInServer.getRequestCount("/program/current"));
-        assertEquals(fetched, new JSONObject(FileUtils.readFileCache(RuntimeEnvironment.getApplication(), "programs.json")).getString("date"));
+        assertEquals(fetched, cachedTitlesDate());
+    }
+
+    @Test
+    public void theLetterBarJumpsToTheFirstChannelOfEachLetterInTheFullList() {
+        String attach = putChannelFile("R100");
+        cacheCustomChannels();
+        final DeviceRemoteControlActivity remote = open("电视", attach);
+        remote.findViewById(R.id.is_switch).performClick();
+        ListView list = openTitledList(remote);
+        assertEquals(24, list.getAdapter().getCount());
+        // Rows 18–23 hold the file's channels in pinyin order: CCTV-1 综合, CCTV-5 体育, 东方卫视,
+        // 广东卫视, 湖南卫视, 深圳卫视. Each letter lands on the first of them in that section, even
+        // where the custom rows above already hold a channel of the same letter, as CCTV-1 综合 and
+        // 深圳卫视 do.
+        touchLetter(list, 'C');
+        assertEquals(18, list.getSelectedItemPosition());
+        touchLetter(list, 'D');
+        assertEquals(20, list.getSelectedItemPosition());
+        touchLetter(list, 'G');
+        assertEquals(21, list.getSelectedItemPosition());
+        touchLetter(list, 'H');
+        assertEquals(22, list.getSelectedItemPosition());
+        // The bar moves back up the list as well as down.
+        touchLetter(list, 'C');
+        assertEquals(18, list.getSelectedItemPosition());
+        touchLetter(list, 'S');
+        assertEquals(23, list.getSelectedItemPosition());
+
+        // A tap on the row the bar landed on sends that channel; the single recorded command also
+        // shows that the touches on the bar sent nothing.
+        list.performItemClick(null, 23, 23);
+        TestSupport.waitForWorkers("the success tip", 10000, () -> "执行成功".equals(tip(remote)));
+        assertEquals(Arrays.asList("stb 0008 深圳卫视"), StandInServer.getCommands(mDeviceUuid));
+    }
+
+    @Test
+    public void theTitlesAreFetchedAgainOnceTheCachedOnesAreOlderThanTenMinutes() {
+        String attach = putChannelFile("R100");
+        cacheCustomChannels();
+        DeviceRemoteControlActivity first = open("电视", attach);
+        first.findViewById(R.id.is_switch).performClick();
+        openTitledList(first);
+        final String fetched = cachedTitlesDate();
+        final int asked = StandInServer.getRequestCount("/program/current");
+        // The first opening had no cache to use, so it asked the server.
+        assertTrue(asked > 0);
+
+        // Nine minutes on, the cache is still inside its window: the titles come from it, the
+        // server is not asked and the cached date stays.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(9));
+        ListView fresh = openTitledList(open("电视", attach));
+        assertTrue(TITLES.contains(rowText(fresh, 22, R.id.program_title)));
+        assertEquals(asked, StandInServer.getRequestCount("/program/current"));
+        assertEquals(fetched, cachedTitlesDate());
+
+        // Two more minutes make eleven since the fetch: the cache is out of date, so the titles are
+        // asked for again and the cache keeps the time of the new fetch.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(2));
+        ListView stale = openTitledList(open("电视", attach));
+        TestSupport.waitForWorkers("the new fetch", 10000,
+                () -> StandInServer.getRequestCount("/program/current") > asked && !fetched.equals(cachedTitlesDate()));
+        assertTrue(TITLES.contains(rowText(stale, 22, R.id.program_title)));
     }
 
     @Test
@@ -459,11 +511,62 @@
         return popup.getContentView().findViewById(R.id.program_guide);
     }
 
+    /**
+     * Opens the channel list and waits until the programme titles have arrived. Row 22 is
+     * 湖南卫视 only with the custom channels from cacheCustomChannels and the file from putChannelFile.
+     */
+    private ListView openTitledList(DeviceRemoteControlActivity remote) {
+        final ListView list = openChannelList(remote);
+        TestSupport.waitForWorkers("the titles", 10000, () -> list.getVisibility() == View.VISIBLE
+                && !"正在获取节目…".equals(rowText(list, 22, R.id.program_title)));
+        return list;
+    }
+
+    /**
+     * Touches the letter bar beside the list in the middle of the letter's slot. The bar is
+     * treated as 27 equal slots with A in slot 1, so H is the middle of slot 8 at 8.5/27 of its
+     * height.
+     */
+    private static void touchLetter(ListView list, char letter) {
+        View bar = ((View) list.getParent()).findViewById(R.id.hint_side_bar);
+        int slot = letter - 'A' + 1;
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // Builds the row view straight from the adapter, so rows that are off screen can be
         // checked too; a hidden TextView reads as null.
         TextView text = list.getAdapter().getView(position, null, list).findViewById(id);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /** Caches the ten custom channels that fill rows 0–9 of the channel list. */
+    private static void cacheCustomChannels() {
+        List<ChannelBean> custom = new ArrayList<>();
+        for (String name : new String[]{"CCTV-1 综合", "CCTV-2 财经", "CCTV-5 体育", "CCTV-13 新闻", "浙江卫视", "江苏卫视",
+                "东方卫视", "广东卫视", "深圳卫视", "北京卫视"}) {
+            ChannelBean bean = new ChannelBean();
+            bean.setName(name);
+            bean.setLogo("");
+            bean.setMode("custom");
+            custom.add(bean);
+        }
+        FileUtils.writeFileCache(RuntimeEnvironment.getApplication(), FileUtils.CUSTOM_PROGRAM_PATH, new Gson().toJson(custom));
+    }
+
+    /**
+     * The time the cached programme titles were fetched, or null if the cache cannot be read as
+     * JSON; it is read only once the titles have been cached.
+     */
+    private static String cachedTitlesDate() {
+        try {
+            return new JSONObject(FileUtils.readFileCache(RuntimeEnvironment.getApplication(), "programs.json")).getString("date");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The channel file the add-device wizard uploads for a TV remote (lineup 天威视讯数字电视), as its attach. */
